The one-shot gene callback is forgotten only after it has run. If it starts another fetch, that fetch's callback is lost and never hears back; if it throws, it stays registered and can be called again. Each callback should get at most one result, and a refetch from inside one should work.

Both delivery sites, the cache path and the network reply, call onGeneLoaded on the callback field and only then set that field to null. The field is shared by the whole instance and fetchFromNet sets it, so whatever happens during the call matters. The late null can erase a callback that has just been registered, and it never runs at all if the call throws. Either way the "at most once" promise in the field's comment, or delivery to the newer callback, breaks.

Take callback A, whose onGeneLoaded calls fetchFromNet with callback B. Today the field goes from A to B during the call and then to null, so when B's reply arrives there is nothing to notify. With the field read into a local and cleared first, it goes A, null, B, and B is still there for its own reply. Now let A throw: today the field still holds A, so the next delivery reaches it a second time. In the network handler the exception is swallowed by catch (Exception e), whose recovery probably turns to the cached copy and would hit A straight away. Afterwards the field is already null at that point.

I could compare the field with the delivered callback after the call and clear it only if they match, but that misses the throwing case without a finally, and it would wrongly drop a callback that registers itself again. Taking it out first covers all of these. The order around it stays: the network path still delivers before writeCache, so a throwing callback still skips the save, which I leave alone. The cache path still leaves the callback pending when nothing parses.

This is not a cure for threads racing on the field, though the activities do call fetchFromNet from new threads. A test should register a callback that refetches from onGeneLoaded and check that the second one is served, and another that throws once and check that it is called only once, on both paths. The field's comment needs to say that clearing comes first.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * One-shot: fetchFromNet sets it and it is cleared after its first delivery, so each stored
-     * callback receives a result at most once.
+     * One-shot: fetchFromNet sets it and it is cleared just before its first delivery, so each
+     * stored callback receives a result at most once, even if it throws or fetches again.
      */
     public GeneCallback callback;
 
@@ -129,10 +129,12 @@
                 CommonConfig.setWebUserLike(jsonObject.optInt("sex"));
                 userGene = new GeneListResult(jsonObject);
                 // The callback fires only when a cached document parses; with nothing cached or
-                // bad JSON it stays pending.
-                if(callback !=null){
-                    callback.onGeneLoaded(userGene);
-                    callback = null;
+                // bad JSON it stays pending. It is cleared before the call, so that a
+                // fetchFromNet made inside onGeneLoaded keeps the callback it registers.
+                GeneCallback pending = callback;
+                callback = null;
+                if (pending != null) {
+                    pending.onGeneLoaded(userGene);
                 }
             } catch (JSONException e) {
                 Log.printErrStackTrace("ReadingGeneCache", e, null, null);
@@ -227,9 +229,11 @@
 
                     // The callback is served before writeCache, so the caller gets the fresh
                     // result even if saving fails.
-                    if (UserGeneCache.this.callback != null) {
-                        UserGeneCache.this.callback.onGeneLoaded(userGene);
-                        UserGeneCache.this.callback = null;
+                    // As in loadUserGene, it is cleared before the call.
+                    GeneCallback pending = UserGeneCache.this.callback;
+                    UserGeneCache.this.callback = null;
+                    if (pending != null) {
+                        pending.onGeneLoaded(userGene);
                     }
 
                     writeCache(response);
